The import tests leave gaps where a broken importer would still pass. The case for times without a zone proves nothing on a machine whose clock is set to UTC, because local time and UTC are then the same. The KMZ round trip compares point count, name, waypoint, one altitude and loosely matched latitudes, so lost times or distorted distances go unnoticed. It also covers only a track from a file with a single trk. Make the tests independent of the machine's time zone, and check KMZ round trips properly, including for tracks imported from one shared file.

These tests import GPX files, look at what the repository then holds, and in one case send the track through KMZ and back. Most GPX expectations are concrete numbers. The weak spots are the time zone rule and the KMZ half, where an importer could go wrong and every assertion would still hold.

The time zone rule is the subtler one. The test says that a time without a zone is read as UTC and expects a totalTime of 60_000. That result only separates UTC from local time if the two differ, and nothing in the test class sets the default zone. On a build machine running in UTC, an importer that wrongly used local time would produce exactly the same number.

Take a first point at 08:00:00Z and a second at 08:01:00 without a zone. On a UTC machine both readings give 60_000 ms, so the present check cannot tell them apart. With the default zone fixed at GMT-05:00, a local reading puts the second point at 13:01:00Z, which makes the gap 18_060_000 ms, and the assertion fails as it should. The correct reading still gives 60_000 ms.

So I set the default zone before each test and restore the old one afterwards. Restoring matters because TimeZone.setDefault applies to the whole JVM, and other tests may run in the same process. I use a fixed offset rather than a region name, for two reasons: a custom GMT offset has no daylight saving, and TimeZone.getTimeZone silently falls back to GMT for a name it does not know, which would bring the blind spot back.

The alternative would be to assert the stored timestamp of the second point. That does not help by itself, since on a UTC machine a wrong local reading stores the same instant. The zone of the test run has to differ from UTC for any assertion on this rule to mean something.

The KMZ half has a different problem. After the file is read back, the test checks the name, the number of points, the latitudes with a tolerance of 1.0, the altitude of the first point and the waypoint. It never looks at the times or at any distance of the new track. A KMZ import that dropped every timestamp would pass, although the user would get back a track without a duration.

The latitude tolerance is also wide, if the comment next to it is right that it means one degree. In that unit, a point written at 47.501 and read back at 47.5 differs by 0.001 and passes, yet the track has lost about 111 m. I keep that comparison as it is and add two others that do not depend on the unit of the point's latitude. The minLatitude of both tracks must be equal, which catches a uniform shift. The distanceInTrack of each pair of points must agree within 1.0, which catches points that have moved relative to each other.

For the times I compare totalTime and movingTime of the exported track with those of the track read back, and totalDistance within 1.0. The expected values come from the exported track rather than from new literals, because the question in a round trip is whether the two agree. The literal expectations on the GPX side already say whether the exported values are right in the first place.

The second test is the natural place for more coverage. Its file holds two trk elements, Up and Down, which get neighbouring ids. Exporting each of them alone shows that the KMZ carries the right track: if points of Up leaked into the file for Down, the point count, the times and the distance would all disagree. Down is useful for another reason as well. Its two points share latitude 46.0 and differ only in longitude, 7.0 against 7.001, so its distance of about 77 m depends on longitude surviving the export, and no latitude check could show that.

For Up I also state the elevation figures after the round trip: 400.0 as minimum, 450.0 as maximum and 50.0 as gain. All its points have an altitude, so these should be reproduced exactly if the altitudes are. The existing check on 410.5 already demands that an altitude survives to within 1e-9, so exact equality on whole numbers is a fair expectation.

Altitudes need some care in the general comparison. A point without ele is stored with a null altitude, and Down consists only of such points. I compare the altitude wherever the exported point has one and make no claim about the others, because what the KMZ reader should return for a missing altitude is a separate decision that still has to be checked. For the same reason the elevation figures are asserted for Up only, not for every track.

With three round trips the export steps need one home, so the creation of the empty target file, the exportKmz call, the import and the comparisons move into a helper that takes the track's id and the target file and returns the new id. It looks the track up itself, so callers need nothing but the id. It keeps the checks that exportKmz returns true and that the new id differs from the old one, and it also rejects -1, so a failed import is reported there instead of as a null track a line later. The first test still makes its own statements about the name, the altitude 410.5 and the waypoint. The repository and the scanner become members that both tests share, and the scanner is created lazily so that a single instance still handles both the GPX and the KMZ import, as it does today in the first test.

What still has to be confirmed by a run is that the KMZ side really keeps times and distances this closely. The header says that statistics come from a track's own points for GPX, and the KMZ import probably works the same way, in which case equal points give equal totals. If one of the new comparisons fails, that is a finding about the export or the import, and the answer should not be to loosen the test.

@@ -4,7 +4,8 @@
  * altitudes, per-point distance and waypoints. It then writes the track as KMZ with KmzExporter
  * and imports that file as a new track with the same points and waypoint. The second test shows
  * that each trk in a file becomes a track of its own, with statistics from its own points, and
- * that the id returned is the last one's.
+ * that the id returned is the last one's. Both of its tracks then go through KMZ one at a time.
+ * The tests run in a time zone other than UTC, whatever the zone of the machine.
  */
 package app.export2
 
@@ -13,16 +14,31 @@
 import com.oblelix.zenit.tracks.android.Application
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class TrackFileScannerTest {
     private val container get() = Application.instance.container
+    private val repository get() = container.tracksRepository
+
+    /** One scanner serves all imports of a test. */
+    private val scanner by lazy { TrackFileScanner(repository, container.preferenceRepository) }
+    private val defaultTimeZone = TimeZone.getDefault()
+
+    /** On a machine set to UTC, a time wrongly read as local time would go unnoticed. */
+    @Before
+    fun leaveUtc() = TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(defaultTimeZone)
 
     /**
      * The second point has no ele and a time without a zone, so both the missing altitude and the
@@ -43,8 +59,6 @@
     fun gpxFileIsImportedAndComesBackThroughKmz() = runBlocking<Unit> {
         val dir = File(Application.instance.cacheDir, "import").apply { mkdirs() }
         val file = File(dir, "ride.gpx").apply { writeText(gpx) }
-        val repository = container.tracksRepository
-        val scanner = TrackFileScanner(repository, container.preferenceRepository)
 
         // -1 would mean nothing was imported.
         val id = scanner.getTrackFileSize(Uri.fromFile(file).toString())
@@ -53,7 +67,7 @@
         assertEquals("Morning ride", track.name)
         assertEquals("cycling", track.category)
         assertEquals(2, track.numberOfPoints)
-        // A time without a zone is read as UTC: the points are one minute apart.
+        // A time without a zone is read as UTC, not as local time: the points are one minute apart.
         assertEquals(60_000L, track.totalTime)
         val points = repository.observeTrackPoints(id).first()
         // A point without ele is stored with a null altitude.
@@ -63,20 +77,9 @@
         assertEquals(listOf("Summit"), repository.observeWaypointsOfTrack(id).first().map { it.name })
 
         // The KMZ export is read back by the KMZ importer with the same points and waypoint.
-        val kmz = File(dir, "ride.kmz")
-        // The target file is created empty; exportKmz then writes into it through its URI.
-        kmz.createNewFile()
-        val kmzUri = Uri.fromFile(kmz).toString()
-        // exportKmz reports success with true.
-        assertEquals(true, KmzExporter(repository, DeferredDescriptionsKmzArchiver(), 1).exportKmz(track, kmzUri))
-        val again = scanner.getTrackFileSize(kmzUri)
-        // Reading the KMZ adds a new track instead of replacing the original.
-        assertNotEquals(id, again)
+        val again = importThroughKmz(id, File(dir, "ride.kmz"))
         assertEquals("Morning ride", repository.observeTrack(again).first()!!.name)
         val read = repository.observeTrackPoints(again).first()
-        assertEquals(points.size, read.size)
-        // Latitudes are compared only to within one degree.
-        points.zip(read).forEach { (written, back) -> assertEquals(written.latitude.toDouble(), back.latitude.toDouble(), 1.0) }
         // The altitude survives the KMZ round trip exactly.
         assertEquals(410.5, read[0].altitude!!, 1e-9)
         assertEquals(listOf("Summit"), repository.observeWaypointsOfTrack(again).first().map { it.name })
@@ -95,9 +98,8 @@
               <trkpt lat="46.0" lon="7.0"><time>2024-05-02T09:00:00Z</time></trkpt>
               <trkpt lat="46.0" lon="7.001"><time>2024-05-02T09:02:00Z</time></trkpt>
             </trkseg></trk></gpx>""")
-        val repository = container.tracksRepository
         // With two trk elements, the returned id belongs to Down, the last one.
-        val last = TrackFileScanner(repository, container.preferenceRepository).getTrackFileSize(Uri.fromFile(file).toString())
+        val last = scanner.getTrackFileSize(Uri.fromFile(file).toString())
 
         val down = repository.observeTrack(last).first()!!
         // The test relies on Up having been stored with the id just before Down's.
@@ -118,5 +120,45 @@
         assertEquals(77.0, down.totalDistance, 1.0)
         // From 09:00 to 09:02 is 120,000 ms.
         assertEquals(120_000L, down.totalTime)
+
+        // Exported one at a time, each comes back whole and without points of the other.
+        val upAgain = repository.observeTrack(importThroughKmz(last - 1, File(Application.instance.cacheDir, "up.kmz"))).first()!!
+        assertEquals(listOf(400.0, 450.0, 50.0), listOf(upAgain.minElevation, upAgain.maxElevation, upAgain.elevationGain))
+        // Down's points differ only in longitude, so its distance shows that longitudes survive.
+        importThroughKmz(last, File(Application.instance.cacheDir, "down.kmz"))
+    }
+
+    /**
+     * Exports the track to [kmz], imports that file and checks that the new track matches the
+     * exported one. Returns the id of the new track.
+     */
+    private suspend fun importThroughKmz(id: Long, kmz: File): Long {
+        val track = repository.observeTrack(id).first()!!
+        val points = repository.observeTrackPoints(id).first()
+        // The target file is created empty; exportKmz then writes into it through its URI.
+        kmz.createNewFile()
+        val kmzUri = Uri.fromFile(kmz).toString()
+        // exportKmz reports success with true.
+        assertEquals(true, KmzExporter(repository, DeferredDescriptionsKmzArchiver(), 1).exportKmz(track, kmzUri))
+        val newId = scanner.getTrackFileSize(kmzUri)
+        assertNotEquals(-1L, newId)
+        // Reading the KMZ adds a new track instead of replacing the original.
+        assertNotEquals(id, newId)
+
+        val copy = repository.observeTrack(newId).first()!!
+        assertEquals(track.name, copy.name)
+        assertEquals(track.numberOfPoints, copy.numberOfPoints)
+        assertEquals(listOf(track.totalTime, track.movingTime), listOf(copy.totalTime, copy.movingTime))
+        assertEquals(track.minLatitude, copy.minLatitude)
+        assertEquals(track.totalDistance, copy.totalDistance, 1.0)
+        val read = repository.observeTrackPoints(newId).first()
+        assertEquals(points.size, read.size)
+        points.zip(read).forEach { (written, back) ->
+            assertEquals(written.latitude.toDouble(), back.latitude.toDouble(), 1.0)
+            // The distances pin the points' positions relative to each other to about a metre.
+            assertEquals(written.distanceInTrack, back.distanceInTrack, 1.0)
+            written.altitude?.let { assertEquals(it, back.altitude!!, 1e-9) }
+        }
+        return newId
     }
 }
